The prize list's filter toggle forgets its state. Each time the list is opened, the fragment starts with a fresh presenter and the toggle at its layout default. Someone who always wants the filtered list has to tap the toggle again on every visit, and that reloads the list a second time. The list should remember the last filter the user chose and open with it already applied: the toggle shown in that state and the first page requested with that filter. Until the user has tapped the toggle at least once, opening the list should behave exactly as it does now.

Today the only place the filter is decided is the click listener that `initData` attaches to `filterBar.filterCheck`. It flips the check state and reads it back. It then calls `setFilter(1)` or `setFilter(0)` on the `PrizePresenter`, clears presenter paging and adapter rows, calls `loadPage(1)` and switches load-more off. Nothing records the choice anywhere. `createPresenter` returns a bare `new PrizePresenter()`, and the fragment is created fresh each time it is shown; `HotListContainerActivity` simply does `new PrizeListFragment()`. So every visit starts from whatever filter the presenter defaults to and whatever check state the layout declares.

The practical cost is small but constant. A user who prefers the filtered view sees the unfiltered first page load, taps the toggle, and waits for a second load. `isFilterChecked`, which other code can read through `PrizeView`, also reports the layout default rather than the user's real preference.

I want the choice to outlive the fragment, and even the process, so the natural store is the platform's `SharedPreferences`, opened privately from the activity. A saved instance state bundle would not help here. The container activity builds a new fragment on each visit, so there is nothing to restore from. The bundle would only cover rotation, which is not the gap the user feels.

The key design question is where the remembered value gets applied. The first page must be requested with the right filter, so the filter has to be on the presenter before anything loads. `createPresenter` is the one place where the presenter is guaranteed to exist and is guaranteed not to have loaded yet. I set the filter there. The base class probably calls `createPresenter` while the fragment is attached, but `getActivity()` could in principle be null at that moment. The preference accessor therefore returns null without an activity, and the readers treat that as "nothing stored".

The toggle's visual state is the second half. It lives in the binding, which `initData` already dereferences freely. So right after `super.initData()` I set `filterCheck` from the stored value. Doing it there rather than in `onViewCreated` keeps it next to the listener that governs the same control. It also avoids depending on the ordering between `onViewCreated` and `initData` in the base class, which I would still have to check.

I have to avoid changing behaviour for someone who has never touched the toggle. I do not know what filter `PrizePresenter` uses by default. Unconditionally calling `setFilter(0)` on first launch could therefore silently alter the list for existing users. So both the presenter and the checkbox are only touched when the preference file actually contains the key, checked with `contains`. With nothing stored, `createPresenter` still returns a presenter exactly as `new PrizePresenter()` builds it, and the checkbox keeps its layout state.

Writing the value belongs in the click path. I pull the body after the flip into a private `applyFilter(boolean)` method. It calls `setFilter`, stores the choice, and then runs the same reset, `clearData`, `refreshData`, `loadPage(1)` and `setLoadMore(false)` sequence in the same order as now. The listener computes the new state once, sets the checkbox to it, and passes it on. The old code read `isChecked()` back after `setChecked`, which yields the same value, so the filter sent is unchanged: unchecked before the tap still gives `setFilter(1)`. I update the listener's comment so it no longer claims the state is read back, and so it mentions that the choice is remembered.

I store with `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler and nothing reads it synchronously afterwards in the same visit. The in-memory preferences already reflect it immediately, so a quick reopen still sees the new value.

I considered remembering the filter inside the presenter instead. The presenter has no context, and teaching it about preferences would push storage concerns into a class that other code shares. The fragment already owns the toggle, so keeping the persistence beside the toggle is the smaller and more local move. I also leave `loadFirstPage`, `selectRound` and `selectSort` alone. They do not touch the filter, and the presenter that `loadFirstPage` acts on already carries the remembered value.

Here is a concrete case. The user opens the list for the first time, taps the unchecked toggle, leaves, and later reopens it. Under the present lines the reopened fragment's presenter has its default filter, the box is in its layout state, and `isFilterChecked()` returns whatever the layout declares. Under the new lines the first tap stores `true` under the key. On reopening, `createPresenter` calls `setFilter(1)` before any load, `initData` sets the box checked, and `isFilterChecked()` returns true. A second case: the user has never tapped. `contains` is false, so neither `setFilter` nor `setChecked` is called, and the list behaves exactly as it does today.

Rotation is a further edge. The platform may restore the checkbox's own saved state after `initData` runs. Since every tap writes the preference, that restored state and the stored value agree, so there is no mismatch to resolve. A detached fragment cannot read or write the preference. The accessor returns null and the helpers fall back to "not stored" and "skip the write", which is the safest outcome for a UI preference.

The storage is new and local to this screen: a private preferences file with a single boolean key. No server protocol or existing saved data depends on it, and no setting that other code reads is changed. The names are private constants, so nothing outside the fragment binds to them.

A test should pin down four things. First, with an empty preferences file, `createPresenter` performs no `setFilter` call and the checkbox is left unchanged. Second, a tap from unchecked stores true and sends `setFilter(1)` followed by `loadPage(1)` in the existing order. Third, a fresh fragment created after that tap starts with the box checked and the presenter filter set to 1 before the first load. Fourth, tapping again stores false so the next fresh fragment opens unchecked with filter 0.

@@ -8,7 +8,9 @@
  */
 package com.jallanor.guess.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
 import com.jallanor.widget.ptr.PtrFrameLayoutPlus;
 
 public class PrizeListFragment extends MvpBaseListFragment implements PrizeView {
+    // The filter toggle's last state is kept in private preferences, so the list opens with the
+    // filter the user left it on. Nothing is applied until the toggle has been tapped once.
+    private static final String FILTER_PREFS_NAME = "prize_list_filter";
+    private static final String KEY_FILTER_CHECKED = "filter_checked";
+
     @Override protected void initRecyclerView() {
     }
 
@@ -55,7 +62,12 @@
     @NonNull
     @Override
     public PrizePresenter createPresenter() {
-        return new PrizePresenter();
+        // The remembered filter is set before anything loads, so the first page already uses it.
+        PrizePresenter prizePresenter = new PrizePresenter();
+        if (hasFilterPreference()) {
+            prizePresenter.setFilter(readFilterPreference() ? 1 : 0);
+        }
+        return prizePresenter;
     }
 
     @Override protected EmptyViewBinding getBinding2() {
@@ -76,23 +88,21 @@
     protected void initData() {
         super.initData();
 
+        // Shows the remembered filter on the toggle; the presenter got the same value in
+        // createPresenter.
+        if (hasFilterPreference()) {
+            ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.setChecked(readFilterPreference());
+        }
+
         ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.setOnClickListener(new View.OnClickListener() {
-            // Flips the check state explicitly and reads it back, so the filter sent is 1 when now
-            // checked and 0 when not; for example, unchecked before the tap gives setFilter(1).
-            // Presenter paging and adapter rows are cleared before loadPage(1), so the first page
-            // under the new filter is not mixed with rows loaded under the old one. Load-more is
-            // then switched off for this fresh load.
+            // Flips the check state explicitly and applies the new state, so the filter sent is 1
+            // when now checked and 0 when not; for example, unchecked before the tap gives
+            // setFilter(1). The new state is also remembered for the next time the list opens.
             @Override
             public void onClick(View v) {
-                ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck
-                        .setChecked(!((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.isChecked());
-                ((PrizePresenter) presenter)
-                        .setFilter(((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.isChecked() ? 1 : 0);
-                ((PrizePresenter) presenter).reset();
-                ((PrizeAdapter) adapter).clearData();
-                ((PrizeAdapter) adapter).refreshData();
-                ((PrizePresenter) presenter).loadPage(1);
-                ((PrizePresenter) presenter).setLoadMore(false);
+                boolean checked = !((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.isChecked();
+                ((FragmentSerialRedAndPrizeListBinding) getBinding()).filterBar.filterCheck.setChecked(checked);
+                applyFilter(checked);
             }
         });
 
@@ -105,6 +115,43 @@
         });
     }
 
+    private void applyFilter(boolean checked) {
+        ((PrizePresenter) presenter).setFilter(checked ? 1 : 0);
+        saveFilterPreference(checked);
+        // Presenter paging and adapter rows are cleared before loadPage(1), so the first page
+        // under the new filter is not mixed with rows loaded under the old one. Load-more is
+        // then switched off for this fresh load.
+        ((PrizePresenter) presenter).reset();
+        ((PrizeAdapter) adapter).clearData();
+        ((PrizeAdapter) adapter).refreshData();
+        ((PrizePresenter) presenter).loadPage(1);
+        ((PrizePresenter) presenter).setLoadMore(false);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasFilterPreference() {
+        SharedPreferences preferences = getFilterPreferences();
+        return preferences != null && preferences.contains(KEY_FILTER_CHECKED);
+    }
+
+    private boolean readFilterPreference() {
+        SharedPreferences preferences = getFilterPreferences();
+        return preferences != null && preferences.getBoolean(KEY_FILTER_CHECKED, false);
+    }
+
+    private void saveFilterPreference(boolean checked) {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_FILTER_CHECKED, checked).apply();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_serial_red_and_prize_list;
